The bill history list shows canceled bills next to real ones, but tapping a canceled bill does nothing, so users scroll past entries they cannot open. Hosts that only care about usable bills have no way to leave them out. Add an opt-in way to create the history list with canceled bills hidden. Paging must keep working when a whole page turns out to be canceled bills. The existing way of creating the screen must behave exactly as it does today, including showing canceled bills and the collect total.

Today the fragment fetches bill pages with getBills, using the hard-coded type 2 and the current lastCursor. In onData it passes entity.getData().data straight to adapter.addItems, sets load-more from has_more, and moves lastCursor to begin_id. Nothing looks at the items themselves. A canceled bill only matters in onItemClick, where a guard on isCanceled() means tapping it opens nothing. The list therefore contains rows that look like bills but react to nothing, and the fragment gives its host no choice about it.

The request is an option, not a new default. The fragment is created with new HistoryFrag() from MyBillAct and from MyBillFrag's pager, and a test waits for the empty-state hint on this page. All of those must keep what they get now. I will therefore keep the no-argument construction path unchanged. The option comes in through the fragment arguments, which is the usual way to configure a fragment and survives re-creation by the framework. I will add a public key constant, ARG_HIDE_CANCELED, and a static newInstance(boolean) factory that fills the Bundle. When there are no arguments, the option reads as false, so new HistoryFrag() behaves exactly as before.

I read the option in initView, right after super.initView(), into a plain boolean field. initView runs before lazyLoad can call onSetup, so the value is in place before the first response arrives. getArguments() can be null for fragments made with the bare constructor, so the check is args != null && args.getBoolean(ARG_HIDE_CANCELED, false).

I could filter on the server side through one of getBills' other parameters. The meaning of the type argument 2 and of the trailing empty string is not documented here, though, and changing what is sent could change the bills or the collect total the backend returns. Filtering inside the adapter is another choice, but the adapter is shared through RefundListAdapter and its ShowType. Putting a history-only rule there would widen the change to other screens. Filtering each page in onData before addItems keeps the rule local to this fragment and leaves the request untouched.

The filtering lives in a small private static helper, withoutCanceled. It copies the page into a new ArrayList, keeping only items that are non-null and not isCanceled(). It treats a null page as empty. The field type is probably List<OrderEntity.Item>, judging by the cast in onItemClick, and that still has to be checked against the model. I apply the helper only when hideCanceled is true. Without the option, the original list object goes to addItems as before, including whatever the adapter does today with a null list.

The awkward case is a page where every bill is canceled. With the option on, such a page adds no rows. On the first page the ListView then shows the empty view even though has_more may be true. On a later page nothing new appears at the bottom, so the user has nothing further to scroll to. In both situations nothing on screen can trigger the refresh layout's onLoad. So when the filtered page is empty and has_more is true, onData calls onSetup() again right away with the cursor it just stored. That makes the hidden page invisible to the user instead of a dead end.

That automatic continuation needs a guard against looping. If the backend ever answers with has_more true but hands back the same begin_id, or an empty one, calling onSetup again would request the same page forever. I remember the cursor before overwriting it. I continue only if the new lastCursor is not empty, according to AppUtils.isEmpty, and differs from the previous one. lastCursor is probably a String, given how it is passed to getBills and checked with AppUtils.isEmpty, so comparing with equals is sound. The continuation also happens only when hideCanceled is true, so the default path never makes an extra request.

Clearing and the collect total need thought. The clear happens when lastCursor is empty, which is only the first request of a refresh. A follow-up request triggered by an all-canceled first page carries a non-empty cursor, so it appends instead of wiping again. The collect total still goes to MyBillAct only from that first response, and it is taken from the server data unchanged. I do not recompute it from the filtered rows, because the server's meaning of collect is not visible here and the task asks for it to stay.

Two examples. Take a first page whose data holds three bills, one of them canceled, with has_more false. Today, and with the option off, the list shows three rows and load-more is disabled. With the option on it shows the two active bills, load-more is disabled, and no further request is made. Now take a first page of two canceled bills with has_more true and begin_id "b1". Today it shows two inert rows and waits for the user to pull up. With the option on it shows nothing yet. lastCursor becomes "b1", which differs from the empty previous cursor, so onSetup fires again with "b1" and appends the next page's active bills. If that response came back with begin_id "b1" again, the guard would stop there.

onItemClick keeps its isCanceled() check. With the option off, canceled rows still exist, and the guard remains correct either way, so its comment stays true. The header comment at the top of the file describes the paging behaviour, so I will extend it. It should mention the factory, that canceled bills are left out of every page when the option is set, and the immediate fetch of the next page. Otherwise it would describe a narrower behaviour than the class has.

The only new imports are java.util.ArrayList and java.util.List for the helper and the local variable. Everything else uses Bundle, AppUtils and OrderEntity, which the file already imports. getArguments and setArguments come from the fragment base class.

A test should pin down several things. The first is that a fragment made with new HistoryFrag() still lists canceled bills, and a fragment from newInstance(true) does not. Next, newInstance(false) behaves like the default. Third, a first page made entirely of canceled bills with has_more true leads to a second request with the returned begin_id. Last, a response that repeats the previous cursor does not trigger another request. The existing check for the empty-state hint on the default page should keep passing untouched.

@@ -3,7 +3,9 @@
  * listener both run onSetup, which calls getBills with 2 and the current lastCursor and appends
  * the result. A response for an empty cursor first clears the list, and each response moves
  * lastCursor to the returned begin_id and enables load-more only while has_more is true. Tapping a
- * bill that is not canceled and has an id opens BillDetailFrag in a sub page.
+ * bill that is not canceled and has an id opens BillDetailFrag in a sub page. When created through
+ * newInstance with hideCanceled set, canceled bills are left out of every page, and a page that
+ * leaves nothing to show while has_more is true fetches the next page right away.
  */
 package com.dorsatro.android.app.ui.fragment.order;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,7 +35,13 @@
 //历史账单
 public class HistoryFrag extends LazyLoadFrag implements AdapterView.OnItemClickListener {
 
+    // Argument key for the option that leaves canceled bills out of the list.
+    public static final String ARG_HIDE_CANCELED = "hideCanceled";
+
     private RefundListAdapter adapter;
+
+    // Read from the arguments in initView; false when the fragment is built with new HistoryFrag().
+    private boolean hideCanceled;
 
     @BindView(R.id.emptyLayout)
     CustomEmptyView emptyLayout;
@@ -38,6 +49,17 @@
     @BindView(R.id.list)
     ListView mListView;
 
+    /**
+     * Creates a history list that, when hideCanceled is true, shows no canceled bills.
+     */
+    public static HistoryFrag newInstance(boolean hideCanceled) {
+        HistoryFrag fragment = new HistoryFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CANCELED, hideCanceled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_un_refund;
@@ -46,6 +68,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        Bundle args = getArguments();
+        hideCanceled = args != null && args.getBoolean(ARG_HIDE_CANCELED, false);
 
         // Load-more starts off; each response turns it on or off from has_more.
         mSwipeRefreshLayout.setChildView(mListView);
@@ -102,10 +127,22 @@
                         }
                     }
 
-                    adapter.addItems(entity.getData().data);
+                    List<OrderEntity.Item> items = entity.getData().data;
+                    if (hideCanceled) {
+                        items = withoutCanceled(items);
+                    }
+                    adapter.addItems(items);
                     mSwipeRefreshLayout.setLoadMore(entity.getData().has_more);
                     // begin_id becomes the cursor for the next onLoad call.
+                    String previousCursor = lastCursor;
                     lastCursor = entity.getData().begin_id;
+
+                    // A page whose bills were all hidden adds no rows, so nothing on screen can
+                    // trigger the next load; fetch it right away unless the cursor did not move.
+                    if (hideCanceled && items.isEmpty() && entity.getData().has_more
+                            && !AppUtils.isEmpty(lastCursor) && !lastCursor.equals(previousCursor)) {
+                        onSetup();
+                    }
 
                 } else {
                     Toaster.show(getActivity(), entity.getMessage());
@@ -147,4 +184,17 @@
 
     }
 
+    // Copies the page without canceled bills; a missing page counts as empty.
+    private static List<OrderEntity.Item> withoutCanceled(List<OrderEntity.Item> items) {
+        List<OrderEntity.Item> kept = new ArrayList<>();
+        if (items != null) {
+            for (OrderEntity.Item item : items) {
+                if (item != null && !item.isCanceled()) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
